The heartbeat's running state cannot be trusted once polling is over. After the caller stops it, or after a lost link has been reported, it can go back to saying it is running, and a thread that finds the printer already disconnected at start never stops saying so. A stop requested while a request is in flight can also be announced as a lost connection. Once the thread has ended it must report that it is not running. A requested stop must not trigger onDisConnect, and a lost link must be reported at most once.

The core of the problem is one assignment in sendHeartBeat. After the chosen loop returns normally, the method sets running to true. A normal return means polling is finished, so this is the moment when the flag should be false. Whatever value the loop or the caller left there is overwritten, and nothing later in the thread puts it right.

That matters because JCPrinter relies on the flag from outside. It calls setRunning(true) on a new HeartbeatThread, calls setRunning(false) to stop it, returns heartbeatTask.isRunning() from one of its methods and tests it together with PrintFlag in another. isRunning probably just hands back the field, so a stale true makes JCPrinter treat a dead heartbeat as a live one.

There is a second way to get a stale true. run only calls sendHeartBeat if printer.isConnected() holds, and does nothing otherwise. With setRunning(true) called beforehand, a printer that drops just before the thread begins leaves the flag at true for good. Staying silent towards the callback in that case is documented in the comment there, and I keep it; only the flag needs correcting.

The third weakness is that the disconnect branches never look at whether a stop was already requested. Each one sets running to false and calls onDisConnect unconditionally. If the caller stops the heartbeat while a request is under way and the connection is then closed, the resulting IOException or PrinterException, or an empty answer, is announced as a lost link, although the caller ended it on purpose. The same stop landing a moment later, during the sleep, probably produces no callback at all, so today the outcome depends on timing.

Take a stop that arrives during a request which then fails with an IOException. Under the present lines running goes from true to false through setRunning, the catch in sendHeartBeat sets it to false again, and onDisConnect fires. Under the new lines the catch asks stopPolling, which finds running already false and returns false, so neither the log line nor the callback happens. Now take a reply of only zero bytes in listenSocketConnection with no stop requested. Today running becomes false, onDisConnect fires, the loop ends and sendHeartBeat puts running back to true. With the new lines stopPolling returns true, onDisConnect fires once, and running stays false.

I put the decision in one small private method that remembers the old value, writes false and returns what it remembered. Every branch that reports a loss goes through it. Simply deleting the wrong assignment would repair the flag after a normal return, but would leave the run case and the false announcements. Checking running separately in each branch would work too, but it repeats the same pair of steps six or so times and invites one of them to be forgotten.

The flag is written by the calling thread and read by the heartbeat thread, so I make it volatile; otherwise a stop need not become visible promptly. I do not think a lock is needed. stopPolling and a stop both write false, so if a stop slips in between the read and the write, the result is the same as if it had arrived just after the loss was noticed. A callback can therefore still overlap with a stop in that narrow window, which I accept, because holding a lock while calling application code would be worse. The field stays public and keeps its name and type.

In run I use a finally block, because it covers every exit: the printer not connected at start, a normal return, and a runtime failure that escapes. It writes false directly, since nobody needs the previous value there. Inside sendHeartBeat the general catch still logs the exception message every time, and only the callback depends on stopPolling. One consequence is that an onDisConnect implementation that throws is no longer called a second time from that catch, which fits the rule of one report at most.

Order matters in three conditions. In the PrinterException branch the null test on callback comes before stopPolling, so that with no callback the exception is still ignored and running is untouched, as the comment there says. In the no-response branch the comparison of noResponseCount with 5 comes first, so that the earlier misses do not end polling. Likewise haveData is tested before stopPolling, otherwise a good reply would stop the heartbeat.

Tests should pin down four things with a fake connection and a counting callback. A printer disconnected at start gives no callback and a false isRunning once the thread is joined. A link that drops during polling gives exactly one callback and a false isRunning after the join. A stop issued from inside a request that then throws gives no callback. A null callback with a PrinterException keeps polling until it is stopped. How JCPrinter reacts to a truthful false after a loss still has to be checked, though that is the answer it should have been getting.

@@ -22,7 +22,11 @@
     public int noResponseCount = 0;
     public Callback callback;
     public PrinterConnection printer;
-    public boolean running;
+    /**
+     * Whether polling is wanted and has not ended yet. Callers change it through setRunning while
+     * this thread reads it, so it is volatile.
+     */
+    public volatile boolean running;
     /**
      * Heartbeat request bytes. Its first two and last two bytes also serve as the expected header
      * and trailer of every valid reply.
@@ -57,9 +61,10 @@
             }
             //已断开连接
             if (!printer.isConnected()) {
-                running = false;
-                DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                callback.onDisConnect();
+                if (stopPolling()) {
+                    DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                    callback.onDisConnect();
+                }
                 break;
             }
             try {
@@ -76,15 +81,13 @@
                         break;
                     }
                 }
-                if (!haveData) {
-                    running = false;
+                if (!haveData && stopPolling()) {
                     DebugLogger.logDebug("h0", "listenSocketConnection", "onDisConnect for no response");
                     callback.onDisConnect();
                 }
             } catch (JCPrinter.PrinterException e) {
                 // With a null callback the exception is ignored and polling goes on.
-                if (callback != null) {
-                    running = false;
+                if (callback != null && stopPolling()) {
                     DebugLogger.logDebug("h0", "listenSocketConnection", "onDisConnect for exception");
                     callback.onDisConnect();
                 }
@@ -94,12 +97,29 @@
         }
     }
 
+    /**
+     * Ends polling. Every branch that reports a lost link asks here first, so that a stop
+     * requested by the caller is not reported as a disconnect and a loss is reported only once.
+     *
+     * @return true if polling was still wanted, which means the loss has to be reported
+     */
+    private boolean stopPolling() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
     @Override
     public void run() {
-        // If the printer is already disconnected here, the thread ends without calling any
-        // callback.
-        if (printer.isConnected()) {
-            sendHeartBeat(callback);
+        try {
+            // If the printer is already disconnected here, the thread ends without calling any
+            // callback.
+            if (printer.isConnected()) {
+                sendHeartBeat(callback);
+            }
+        } finally {
+            // However the thread ends, it must not be taken for a running one afterwards.
+            running = false;
         }
     }
 
@@ -119,15 +139,16 @@
                     listenSocketConnection();
                 }
             }
-            running = true;
         } catch (IOException | InterruptedException e) {
-            running = false;
-            DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            callback.onDisConnect();
+            if (stopPolling()) {
+                DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                callback.onDisConnect();
+            }
         } catch (Exception e) {
             DebugLogger.logInfo("HeartbeatThread", "createHeartBeatSocket:", "exception:" + (e.getMessage()));
-            running = false;
-            callback.onDisConnect();
+            if (stopPolling()) {
+                callback.onDisConnect();
+            }
         }
     }
 
@@ -141,9 +162,10 @@
             if (PrinterStateHolder.getInstance().isEnabled()) {
                 //已断开连接
                 if (!printer.isConnected()) {
-                    running = false;
-                    DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    callback.onDisConnect();
+                    if (stopPolling()) {
+                        DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                        callback.onDisConnect();
+                    }
                     break;
                 }
                 // The reply is compared with 40 zero bytes. An all-zero reply is treated as length
@@ -212,8 +234,7 @@
                         }
                     }
                     //连续五次没有有效返回视为断开
-                    if (noResponseCount == 5) {
-                        running = false;
+                    if (noResponseCount == 5 && stopPolling()) {
                         DebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
                         this.callback.onDisConnect();
                     }
